Logging in freezes the whole login window until the server answers. The connection to the start page is opened directly in the button or Enter handler. While it is slow or hanging, nothing repaints, the wait cursor often never shows, and presses made in the meantime are queued and run the login a second time afterwards. The login should run without blocking the window, show the wait cursor while it is busy, and ignore further triggers until it is done. Error handling and the error text should stay as they are today.

Today `doAction` is called straight from `actionPerformed` and from `keyReleased`. Both are listener callbacks, so it runs on the event dispatch thread. It reads the three fields and stores server and user in the preferences. Then, in the same call, it builds a `ConnectionServer` and calls `connectToStartseite()`, which goes over the network. Until that call returns, the event dispatch thread does nothing else. The login frame cannot repaint, the `WAIT_CURSOR` set just before is often never painted, and the `finally` block sets the default cursor back as soon as control returns. The wait cursor therefore mostly fails at the one job it has, which is to show that something is happening.

The second effect is worse. Events that arrive while the thread is blocked are not lost. They wait in the queue and are dispatched once `doAction` returns. Take an unreachable server. The user presses Enter, waits, and presses Enter again. Under the present code, the first login runs until the connection gives up and shows "Fehler beim Aufbau der Verbindung". Then the second Enter release is dispatched and the same failing login starts over, blocking again. In the success case, a second click queued during a slow login probably runs the login once more after the main frame is already up, and reaches `Anmeldung.mtiFrame.init(doc, cnct, frame)` a second time with a fresh connection. Nothing stops a login from being triggered while one is already pending.

The fix is to move only the slow part off the event dispatch thread. Reading the fields, writing the preferences, checking for empty input and encoding the credentials are cheap, so they stay where they are. Creating the `ConnectionServer`, clearing its error message and loading the start page go into a `SwingWorker`. I create the connection object in the background too, because I can't rule out that its constructor already does I/O. Building `MTIFrame`, or calling `init` on the existing one, and hiding the login frame are Swing work, so they belong in `done()`, which runs on the event dispatch thread. `SwingWorker` is in the standard library and is the usual tool for this. A bare `Thread` with `invokeLater` would do the same job with more hand-written plumbing and no tidy way to get the exception back.

To ignore repeated triggers I add a `loginRunning` flag to the action. `doAction` returns at once while it is set. It is set just before the worker starts and cleared on every way out: success, connection failure and failure while building the main frame. The flag is only read and written in listener callbacks and in `done()`, which all run on the event dispatch thread, so it needs no synchronisation. The guard has to come before the cursor change and before the preferences are written, so an ignored press has no side effects at all.

Error handling must keep its present visible behaviour: the stack trace goes to stderr, the fixed text is passed to `changeAnmeldeDialog`, and the cursor goes back to the default. With the worker there are now two catch sites. One is the synchronous part in `doAction`, which covers preferences, field reading and encoding. The other is `done()`. The two share a small `loginFailed()` helper that clears the flag, passes the same text to `changeAnmeldeDialog` and resets the cursor, in the same order as the old catch followed by the old finally. In `done()`, `get()` wraps a failure from `doInBackground` in an `ExecutionException`. I print its cause, so the trace shows the real connection problem and not the wrapper. Any other exception there comes from building the main frame and is printed as it is. That needs an import of `java.util.concurrent.ExecutionException` next to `javax.swing.SwingWorker`.

Once the `finally` block is gone, the cursor has to be reset by hand on every path. On empty input the early return now sets the default cursor itself after `changeAnmeldeDialog("")`. On success, `done()` resets it after hiding the login frame. On failure `loginFailed()` does it. `keyReleased` set the wait cursor before calling `doAction`, which sets it again as its first step. Now that `doAction` fully owns the cursor and may return early because of the guard, that extra call only duplicates what happens inside, so I drop it. Enter then behaves exactly like the button.

Take empty input, for example server "host", user "abc" and an empty password. Before, the preferences are written, `changeAnmeldeDialog("")` is called, and `finally` resets the cursor. After, the same happens, with the reset now at the return, and no worker is started, so the flag stays clear. For a successful login, before, the window hangs until the document arrives and then `MTIFrame` is created. After, `doAction` returns at once, the window keeps repainting with the wait cursor, and when the worker finishes `done()` creates or reinitialises the main frame with the loaded `Document` and the worker's `ConnectionServer`, hides the login frame and resets the cursor.

One subtle point is that `cnct` is assigned in `doInBackground` and read in `done()`. Because `done()` calls `get()` before it uses the field, the completion of the background task happens-before that read, so the value is visible without extra synchronisation. The worker is an inner class, so it reaches `frame`, `loginRunning` and `loginFailed()` directly.

Some comments have to follow the change. The file header should now say that the connection is opened in the background, that the main frame is built back on the event dispatch thread, and that further triggers are ignored while a login runs. The old comment in the catch block, about connection and frame-building failures ending in one place, no longer holds as written. It gives way to short notes at the two catch sites in `done()`.

A test should pin down a few things. While a login is pending, a second `actionPerformed` or Enter release starts no second connection. After a failed connection the flag is clear again, so a retry works. The error text passed to `changeAnmeldeDialog` is unchanged. On empty input nothing reaches the network and the cursor ends up as the default. It should also check that `MTIFrame` is created or reinitialised only on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the login when the button is pressed or when Enter is released in any field of the login
- * panel. It reads server, user and password from the panel and opens a server connection that
- * loads the start page. The first successful login creates the static main frame in Anmeldung,
- * later logins reinitialise it, and then the login frame is hidden. On empty input or any
- * exception, the login frame is shown again with the password cleared.
+ * panel. It reads server, user and password from the panel and opens, on a background thread, a
+ * server connection that loads the start page. Back on the event dispatch thread, the first
+ * successful login creates the static main frame in Anmeldung, later logins reinitialise it, and
+ * then the login frame is hidden. While a login runs, further triggers are ignored. On empty
+ * input or any exception, the login frame is shown again with the password cleared.
  */
 package gui;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 
@@ -23,6 +27,8 @@
 class AnmeldeAction implements ActionListener, KeyListener {
 	Anmeldung frame;
 	AnmeldePanel anmeldePanel;
+	// true while a login runs in the background; further triggers are ignored until it ends
+	private boolean loginRunning = false;
 	
 	public AnmeldeAction(Anmeldung frame, AnmeldePanel ap) {
 		this.anmeldePanel = ap;
@@ -30,6 +36,10 @@
 	}
 	
 	void doAction() {
+		// a login is already on its way; ignore further button presses and Enter keys
+		if (loginRunning) {
+			return;
+		}
 		try {
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			String server 	= anmeldePanel.getFieldText(AnmeldePanel.FieldTitle.SERVER);
@@ -44,35 +54,29 @@
 
 			if(server.equals("") || user.equals("") || pwd.equals("")) {
 				frame.changeAnmeldeDialog("");
+				frame.setCursor(Cursor.getDefaultCursor());
 				return;
 			}
 
 			// encode user password to Base64String():
 			String encodedUsrPwd = ConnectionServer.base64Encode(user, pwd);
-			ConnectionServer cnct = new ConnectionServer(server, encodedUsrPwd);
-			// load Start page and save as XML Document object
-			cnct.setErrorMessage("");
-			Document doc = cnct.connectToStartseite();
-
-			if (Anmeldung.mtiFrame == null) {
-				Anmeldung.mtiFrame = new MTIFrame(doc, cnct, frame);
-			}
-			else {
-				Anmeldung.mtiFrame.init(doc, cnct, frame);
-			}
-			
-			frame.setVisible(false);	
+			// The connection runs off the event dispatch thread, so the window stays responsive
+			// and the wait cursor is painted; the main frame is built in LoginWorker.done().
+			loginRunning = true;
+			new LoginWorker(server, encodedUsrPwd).execute();
 		} 
 		catch (Exception ex) {
-			// Any failure, whether from the connection or from building the main frame, ends here
-			// with one fixed error text.
 			ex.printStackTrace();
-			frame.changeAnmeldeDialog("Fehler beim Aufbau der Verbindung");
-		}
-		finally {
-			frame.setCursor(Cursor.getDefaultCursor());
+			loginFailed();
 		}
 	}	
+
+	// shows the login frame again with the fixed error text and ends the running login
+	private void loginFailed() {
+		loginRunning = false;
+		frame.changeAnmeldeDialog("Fehler beim Aufbau der Verbindung");
+		frame.setCursor(Cursor.getDefaultCursor());
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		doAction();
@@ -82,11 +86,57 @@
 
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			doAction();	
 		}
 	}
 
 	public void keyTyped(KeyEvent e) {}
+
+	// Opens the server connection in the background and builds the main frame afterwards on the
+	// event dispatch thread.
+	private class LoginWorker extends SwingWorker<Document, Void> {
+		private final String server;
+		private final String encodedUsrPwd;
+		private ConnectionServer cnct;
+
+		LoginWorker(String server, String encodedUsrPwd) {
+			this.server = server;
+			this.encodedUsrPwd = encodedUsrPwd;
+		}
+
+		@Override
+		protected Document doInBackground() throws Exception {
+			cnct = new ConnectionServer(server, encodedUsrPwd);
+			// load Start page and save as XML Document object
+			cnct.setErrorMessage("");
+			return cnct.connectToStartseite();
+		}
+
+		@Override
+		protected void done() {
+			try {
+				Document doc = get();
+				if (Anmeldung.mtiFrame == null) {
+					Anmeldung.mtiFrame = new MTIFrame(doc, cnct, frame);
+				}
+				else {
+					Anmeldung.mtiFrame.init(doc, cnct, frame);
+				}
+				loginRunning = false;
+				frame.setVisible(false);
+				frame.setCursor(Cursor.getDefaultCursor());
+			}
+			catch (ExecutionException ex) {
+				// failure while connecting or loading the start page
+				ex.getCause().printStackTrace();
+				loginFailed();
+			}
+			catch (Exception ex) {
+				// failure while building the main frame
+				ex.printStackTrace();
+				loginFailed();
+			}
+		}
+	}
 	
 }
